The bottom navigation lookups for a fragment only recognise the tab fragments themselves. A child fragment hosted inside a tab, for example a page within the settings screen, is treated as unknown: asking for its item gives a failure, and asking for its index throws. Code that holds such a fragment therefore cannot tell which tab should be selected. Callers should be able to opt in to a lookup that falls back to the nearest enclosing parent fragment with a tab, for both the item and the index. Existing calls must keep their present results and error messages.

Both lookups decide purely on the class of the receiver. In bottomNavigationItem, a GuestProfileFragment or SettingsFragment gives BottomNavigationItem.PROFILE, and a type that matches no branch reaches the else branch, which throws an IllegalArgumentException that runCatching turns into a failed Result. bottomNavigationIndex has its own when over the same fragment types and throws directly. Neither looks at parentFragment, so a fragment nested inside a tab is as unknown as one that has nothing to do with the bottom navigation.

The information needed to do better is already on the receiver. A fragment shown through a child fragment manager has its host as parentFragment, and following that chain upwards eventually reaches the tab fragment, if there is one. What is missing is a way for the caller to ask for that walk. It should be a request and not the new default, because a caller may rely on the failure to recognise that a fragment is not a tab itself. I therefore want a Boolean parameter, includeParents, which defaults to false on both functions, so Kotlin calls without arguments compile unchanged and get the same answers. Java calls, if there are any, would need the argument, which still has to be checked.

The natural place for the fallback is the else branch of bottomNavigationItem, since that is reached only when the receiver has no item of its own. This settles the precedence without extra code: a tab fragment nested inside another tab still resolves to its own item, and otherwise the nearest parent with an item wins. The branch calls bottomNavigationItem on the parent with includeParents set to true, so deeper nesting works as well. The recursion ends at the first match or at a fragment whose parentFragment is null.

The error message needs care. If the parent's failure were passed through, the text would name the outermost fragment, which is not the one the caller asked about. I use getOrNull on the parent's Result to discard its failure, and then each level throws its own exception with its own class name. The caller finally sees the message for the fragment it passed in, which is the same text as today.

For the index I considered putting the same fallback into the second when. That would give two copies of the parent walk, and the two lookups could drift apart. The existing comment already says the mapping is the same as in bottomNavigationItem, so bottomNavigationIndex can ask that function for the item and read its index. The only difference worth preserving is the failure: getOrElse throws an IllegalArgumentException with the existing index wording and the receiver's simpleName, instead of letting the item wording leak out.

Take a child fragment of a made-up class SizeFragment whose parent is a SettingsFragment. Today bottomNavigationItem() returns a failure with the message "Unknown fragment type for bottom navigation item: SizeFragment", and bottomNavigationIndex() throws with the corresponding index message. Afterwards both calls still do exactly that, while passing includeParents = true gives a successful PROFILE from the first and BottomNavigationItem.PROFILE.index from the second.

If the same SizeFragment is hosted directly by an activity, its parentFragment is null. With includeParents = true the item lookup then fails and the index lookup throws, both naming SizeFragment. The same holds for a fragment that is not attached yet, so a caller has to ask after attachment to benefit from the fallback. The KDoc of both functions should describe the option, and the sentence about when the index lookup throws must mention the parents.

Tests should pin down the default first: a nested unknown fragment still fails without the option, with the present texts. With the option, they should cover a direct child, a grandchild, a tab inside a different tab keeping its own item, and a chain with no tab at all, where the message must name the innermost fragment. Each case is worth checking through both functions, because the index now depends on the item lookup.

@@ -12,9 +12,16 @@
 /**
  * Extension function to get the bottom navigation item for a fragment.
  * 
+ * With [includeParents] set, a fragment that has no item of its own, such as a child fragment shown
+ * inside a tab, gets the item of its nearest parent fragment that has one. The fragment's own item
+ * always wins over a parent's.
+ *
+ * @param includeParents whether to fall back to the parent fragments, false by default
  * @return Result containing the BottomNavigationItem or exception if unknown
  */
-fun Fragment.bottomNavigationItem(): Result<BottomNavigationItem> {
+fun Fragment.bottomNavigationItem(
+    includeParents: Boolean = false
+): Result<BottomNavigationItem> {
     // runCatching turns the IllegalArgumentException from the else branch into Result.failure, so
     // an unknown fragment never throws to the caller.
     return runCatching {
@@ -26,33 +33,37 @@
             // Guest profile and settings both map to PROFILE, so either one keeps the profile tab
             // selected.
             this is GuestProfileFragment || this is SettingsFragment -> BottomNavigationItem.PROFILE
-            else -> throw IllegalArgumentException(
-                "Unknown fragment type for bottom navigation item: ${this@bottomNavigationItem.javaClass.simpleName}"
-            )
+            // Each level drops its parent's failure and throws its own, so the message names the
+            // fragment the caller asked about and not its outermost parent.
+            else -> parentFragment
+                ?.takeIf { includeParents }
+                ?.bottomNavigationItem(includeParents = true)
+                ?.getOrNull()
+                ?: throw IllegalArgumentException(
+                    "Unknown fragment type for bottom navigation item: ${this@bottomNavigationItem.javaClass.simpleName}"
+                )
         }
     }
 }
 
 /**
  * Extension function to get the bottom navigation index for a fragment.
- * Throws exception if fragment type is unknown.
+ * Throws exception if fragment type is unknown and, with [includeParents] set, none of its parent
+ * fragments has an index either.
  * 
+ * @param includeParents whether to fall back to the parent fragments, false by default
  * @return The bottom navigation index (0-4)
  * @throws IllegalArgumentException if fragment type is not recognized
  */
-fun Fragment.bottomNavigationIndex(): Int {
+fun Fragment.bottomNavigationIndex(includeParents: Boolean = false): Int {
     // Same mapping as bottomNavigationItem, but here an unknown fragment throws instead of
     // returning a failure.
-    return when {
-        this is FeedFragment -> BottomNavigationItem.FEED.index
-        this is InStockFragment -> BottomNavigationItem.INSTOCK.index
-        this is UpcomingFragment -> BottomNavigationItem.UPCOMING.index
-        this is MapFragment -> BottomNavigationItem.MAPS.index
-        this is GuestProfileFragment || this is SettingsFragment -> BottomNavigationItem.PROFILE.index
-        else -> throw IllegalArgumentException(
+    val item = bottomNavigationItem(includeParents).getOrElse {
+        throw IllegalArgumentException(
             "Unknown fragment type for bottom navigation index: ${this.javaClass.simpleName}"
         )
     }
+    return item.index
 }
 
 /**
